A coupon type's definition is spread over several fields whose meaning depends on each other. couUseStyle decides whether faceValue is an amount or a rate. validType decides whether the fixed dates or validDays apply. limitValue is a minimum spend. Today every service that receives this bean has to work out these rules on its own, and each one can get them slightly differently. We want the bean to answer three questions for a given receipt time and order amount: when the coupon is valid, whether the order qualifies, and how much it takes off. Where the stored fields don't allow an answer, it should say so plainly.

The class is a plain serializable carrier. Every field is a nullable wrapper or reference with a trivial getter and setter. The header comment says it outright: nothing validates values, and callers decide which fields matter from couUseStyle and validType. The field comments encode real business rules. couUseStyle is 1 for an amount reduction, 2 for a discount and 3 for goods. faceValue holds 50 for a fifty-yuan coupon and 0.8 for a discount. validType 1 means the start and end dates apply, and validType 2 means receipt time plus validDays gives the end. limitValue is the minimum spend. None of these rules are expressed in code, so each consumer has to re-derive them.

That is the gap I want to close. Those rules belong to the coupon type itself, so the natural place for them is this bean. I don't want them scattered across the services that pass it around. The bean already travels between services, so every receiver gets the same interpretation for free.

I will add behaviour only, with no new instance fields. serialVersionUID is fixed at 1L and the stream format must not change. Static constants and methods don't take part in serialization, so they are safe.

I also have to be careful with method names. Some serializers and tools discover properties from get- and is-prefixed methods. A method named getValidEndDateFor or isUsable could then appear as a phantom property on the other side. So I name them resolveValidStartDate, resolveValidEndDate, usableAt, meetsThreshold and computeDeduction. None of these look like bean accessors.

For the code values I introduce public int constants: COU_USE_STYLE_AMOUNT, COU_USE_STYLE_DISCOUNT and COU_USE_STYLE_GOODS for 1, 2 and 3, and VALID_TYPE_DATE_RANGE and VALID_TYPE_FROM_RECEIVE for 1 and 2. The fields stay Integer, so existing callers that set or read raw numbers are unaffected. The constants just give the new methods, and any caller who wants them, a name for each code.

For validity, resolveValidStartDate and resolveValidEndDate take the receipt time, because validType 2 cannot be answered without it. With validType 1 they return copies of validStartDate and validEndDate. Returning copies means that changing the result does not change this bean. The existing getters still hand over the stored instance, and I leave them alone because callers may rely on that.

With validType 2, the start is a copy of the receipt time. The end is the receipt time plus validDays calendar days, computed with Calendar.add on DAY_OF_MONTH. For a receipt at midnight on the 1st with validDays 30, that gives midnight on the 31st, which matches the example in the validType comment. A null validType, an unknown code, a missing receipt time for type 2, or a missing validDays all return null rather than a guess.

usableAt combines the two. It requires a non-null instant and both resolved bounds, and it treats both bounds as inclusive. It returns false whenever any of these is missing, because a coupon whose window cannot be determined should not be honoured. I chose inclusive bounds because the comment describes the end date as the limit of use, not the first moment after it.

I considered letting a missing validStartDate under type 1 mean "open from the start". But the comment says both dates are in force for type 1, so a missing one is treated as incomplete data.

meetsThreshold compares with compareTo, not equals. The limitValue comment already warns that 50 and 50.00 differ under equals. So an order of 50.00 against a limit of 50 qualifies. A null limitValue means no minimum spend, so any non-null order amount passes. A null order amount never passes.

computeDeduction is where faceValue's dual meaning finally gets interpreted. It returns null when the answer is not defined by the data. That covers a null order amount, couUseStyle or faceValue; a style other than 1 or 2 (goods coupons have no monetary deduction here); a negative face amount; and a discount rate outside (0, 1]. It returns zero when the coupon is well formed but does not apply: the order is zero or negative, or the threshold is not met. Otherwise it returns the deduction.

For style 1 the deduction is faceValue capped at the order amount via BigDecimal.min, so a 50 coupon on a 30 order takes off 30, not 50. For style 2 it is orderAmount minus orderAmount times the rate, rounded to two places with HALF_UP. For an order of 100 at rate 0.8 the product is 80.0 and the deduction is 20.00.

Under the present lines, a caller asking "how much does this coupon take off 100" gets nothing from the bean. It must branch on couUseStyle itself. Under the new lines it gets 20.00 for the 0.8 discount and 50 for a 50 reduction with no limit. With limitValue 120 set, the same 100 order gets 0 for both, since 100 compares below 120.

I keep the setters permissive. The faceValue comment notes that a rate of 0.8 on a code-1 coupon is not rejected, and that stays true: the setter still accepts it, and computeDeduction would treat it as an amount of 0.8. I cannot tell a small amount from a misplaced rate. Only the code-2 range check catches an impossible rate, and that comment needs updating to say so. The header comment also becomes false as written, since the class now does decide which fields matter for these questions. I rewrite it to say the setters remain unchecked while the helpers interpret the fields. The validType and limitValue comments get a sentence each pointing to the methods that apply them.

Two imports are needed, java.math.RoundingMode and java.util.Calendar, both from the standard library. Nothing else in the file changes, and every existing getter and setter keeps its exact behaviour.

A test should pin down the following. The validType 2 end date for a known receipt time and validDays. Inclusive bounds in usableAt at exactly the start and exactly the end. False when validEndDate is missing under type 1. Threshold equality across scales, 50 against 50.00. The style 1 cap at the order amount. The 0.8 rate on 100 giving 20.00. Null for style 3 and for a rate of 1.5. Zero for an order below limitValue. It should also check that mutating a date returned by resolveValidEndDate leaves the value returned by getValidEndDate unchanged.

@@ -3,14 +3,17 @@
  * coupon's identity and display text, how it discounts, its spending threshold and face value, and
  * how its validity period is measured. It also holds which region and charging stakes it is
  * limited to, its sale status and stock warning, and audit fields. Every field is a nullable
- * wrapper or reference with a plain getter and setter. Nothing here validates values or keeps
- * fields consistent with each other, so callers decide which fields matter from couUseStyle and
- * validType.
+ * wrapper or reference with a plain getter and setter. The setters validate nothing and keep no
+ * fields consistent with each other. The evaluation helpers at the end of the class read
+ * couUseStyle and validType to decide which fields matter for validity, threshold and deduction,
+ * and answer null where the stored fields do not define a result.
  */
 package prinoro.core.hsf.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,6 +26,18 @@
 	 * matches, even if fields were added or removed; fields absent from the stream arrive as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** couUseStyle: 减免金额, faceValue is an amount */
+	public static final int COU_USE_STYLE_AMOUNT = 1;
+	/** couUseStyle: 折扣优惠, faceValue is a rate */
+	public static final int COU_USE_STYLE_DISCOUNT = 2;
+	/** couUseStyle: 商品优惠, no monetary deduction */
+	public static final int COU_USE_STYLE_GOODS = 3;
+	
+	/** validType: validStartDate and validEndDate apply */
+	public static final int VALID_TYPE_DATE_RANGE = 1;
+	/** validType: receipt time plus validDays applies */
+	public static final int VALID_TYPE_FROM_RECEIVE = 2;
 	
 	private String couTypeCode;//优惠券编码
 	private String couTypeTitle; //优惠券标题
@@ -37,17 +52,20 @@
 	/**
 	 * BigDecimal equals also compares scale, so 50 and 50.00 are unequal under equals but equal
 	 * under compareTo; use compareTo when checking amounts against this threshold or faceValue.
+	 * meetsThreshold applies this rule and treats a null threshold as no minimum spend.
 	 */
 	private BigDecimal limitValue;//通金额（  使用时最少花费金额，为方便计算，统一作“元”单位，下同。 若必须花费一定的金额才能使用优惠券的，使用time_limit_start和time_limit_end来设置
 	/**
 	 * Stored independently of couUseStyle, so a rate such as 0.8 set on a code-1 coupon is not
-	 * rejected by this class.
+	 * rejected by the setter. computeDeduction reads it as an amount for code 1 and as a rate
+	 * for code 2, and answers null for a code-2 rate outside (0, 1].
 	 */
 	private BigDecimal faceValue;//面额：如面值50元，则填50，若是折扣优惠，则填 0.8
 	/**
 	 * Selects which of the next three fields is meaningful, yet all three are stored
 	 * independently; with validType 2 and validDays 30, a coupon received on the 1st ends on the
 	 * 31st, while validStartDate and validEndDate may still hold unrelated values.
+	 * resolveValidStartDate and resolveValidEndDate apply this choice for a given receipt time.
 	 */
 	private Integer validType;//优惠卷有效期类型： 1为起始和结束时间有效  2为发行之日起计
 	/**
@@ -377,5 +395,131 @@
 	{
 		this.limitOuName = limitOuName;
 	}
+	
+	/**
+	 * 有效期起始：validType 1 gives a copy of validStartDate, validType 2 gives a copy of
+	 * receiveTime; null when validType is unknown or the needed value is missing.
+	 */
+	public Date resolveValidStartDate(Date receiveTime)
+	{
+		if (validType == null)
+		{
+			return null;
+		}
+		if (validType.intValue() == VALID_TYPE_DATE_RANGE)
+		{
+			return validStartDate == null ? null : new Date(validStartDate.getTime());
+		}
+		if (validType.intValue() == VALID_TYPE_FROM_RECEIVE)
+		{
+			return receiveTime == null ? null : new Date(receiveTime.getTime());
+		}
+		return null;
+	}
+	
+	/**
+	 * 有效期结束：validType 1 gives a copy of validEndDate, validType 2 gives receiveTime plus
+	 * validDays days; null when validType is unknown or the needed value is missing.
+	 */
+	public Date resolveValidEndDate(Date receiveTime)
+	{
+		if (validType == null)
+		{
+			return null;
+		}
+		if (validType.intValue() == VALID_TYPE_DATE_RANGE)
+		{
+			return validEndDate == null ? null : new Date(validEndDate.getTime());
+		}
+		if (validType.intValue() == VALID_TYPE_FROM_RECEIVE)
+		{
+			if (receiveTime == null || validDays == null)
+			{
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(receiveTime);
+			calendar.add(Calendar.DAY_OF_MONTH, validDays.intValue());
+			return calendar.getTime();
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否在有效期内：both bounds are inclusive; false when the instant or either bound
+	 * cannot be determined.
+	 */
+	public boolean usableAt(Date receiveTime, Date when)
+	{
+		if (when == null)
+		{
+			return false;
+		}
+		Date start = resolveValidStartDate(receiveTime);
+		Date end = resolveValidEndDate(receiveTime);
+		if (start == null || end == null)
+		{
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+	
+	/**
+	 * 是否满足最低消费：compared with compareTo, so scale does not matter; a null limitValue
+	 * means no minimum, a null orderAmount never qualifies.
+	 */
+	public boolean meetsThreshold(BigDecimal orderAmount)
+	{
+		if (orderAmount == null)
+		{
+			return false;
+		}
+		if (limitValue == null)
+		{
+			return true;
+		}
+		return orderAmount.compareTo(limitValue) >= 0;
+	}
+	
+	/**
+	 * 可减免金额：code 1 takes faceValue capped at orderAmount, code 2 takes orderAmount times
+	 * (1 - faceValue) rounded HALF_UP to 2 places. Zero when orderAmount is not positive or the
+	 * threshold is not met; null when the stored fields do not define a monetary deduction.
+	 */
+	public BigDecimal computeDeduction(BigDecimal orderAmount)
+	{
+		if (orderAmount == null || couUseStyle == null || faceValue == null)
+		{
+			return null;
+		}
+		int style = couUseStyle.intValue();
+		if (style == COU_USE_STYLE_AMOUNT)
+		{
+			if (faceValue.signum() < 0)
+			{
+				return null;
+			}
+		}
+		else if (style == COU_USE_STYLE_DISCOUNT)
+		{
+			if (faceValue.signum() <= 0 || faceValue.compareTo(BigDecimal.ONE) > 0)
+			{
+				return null;
+			}
+		}
+		else
+		{
+			return null;
+		}
+		if (orderAmount.signum() <= 0 || !meetsThreshold(orderAmount))
+		{
+			return BigDecimal.ZERO;
+		}
+		if (style == COU_USE_STYLE_AMOUNT)
+		{
+			return faceValue.min(orderAmount);
+		}
+		return orderAmount.subtract(orderAmount.multiply(faceValue)).setScale(2, RoundingMode.HALF_UP);
+	}
 
 }
